On the welfare detail screen, the call button only helps users who grant the phone permission. If they refuse the request once, nothing happens, and a user who never wants to grant it cannot get at the store's number from that button. Refusing should still lead to the phone's dialer with the store's number filled in, and a long press on the button should go there directly, without any permission request. If the device has no dialer, put the number on the clipboard and say so. If no number is available, say that instead. Granted calls and the settings prompt stay as they are.

The click handler on `tvConnect` requests `CALL_PHONE` and acts on two of the three outcomes. Its own comment says so: a grant dials the store's tel, a permanent denial offers the settings dialog, and an ordinary denial does nothing. The code agrees, because `deniedForever.isNotEmpty()` guards the call to `PermissionHelper.showSettingsDialog` and has no alternative branch. A user who taps the button and refuses once therefore gets no response.

The missing response matters because `CALL_PHONE` is only needed to place a call directly. Opening the dialer with a number already entered needs no permission, since the user still has to press the call key. The screen asks for more than it strictly needs and then has no fallback when the answer is no. So an ordinary denial should end in the dialer, which gives the user nearly the same result and respects the refusal.

I also want a way to the dialer that never asks for the permission. A user who has refused permanently meets the settings dialog on every tap, and replacing that dialog would remove an existing prompt that some users rely on. A long press on `tvConnect` fits here: it leaves the tap exactly as it is, needs no layout change, and gives both the cautious user and the permanently denied user a direct route. The listener returns true, so the press is consumed and the permission request does not start as well when the finger lifts.

One alternative is to drop the permission request altogether and always open the dialer. That is simpler, but it adds a step for users who have already granted the permission and are used to calling with one tap. Another is to open the dialer after a permanent denial too, but then the dialog and the dialer would compete for the screen. I keep the tap's granted and permanent branches and only fill the empty one.

Both routes do the same work, so they share one private method, `dialStore`. It reads `welfare?.store?.tel` and starts an `ACTION_DIAL` intent. I build the address with `Uri.fromParts("tel", tel, null)` and not by joining strings, because a number may contain an extension mark. For a tel of `400-123-4567#2`, `fromParts` encodes the `#` and gives `tel:400-123-4567%232`, whereas parsing a joined string would treat the `2` as a URI fragment and leave it out of the number part.

The bean may not have arrived when the user presses the button, and the class comment already warns that the existing actions pass a null store or phone number in that case. An empty dialer would be a confusing result for the new route, so `dialStore` checks for a null or blank tel first, shows a short message and returns. The same check covers a store that simply has no number on record. I leave the granted path alone, because its behaviour with a missing number is a separate question.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException` there. I catch exactly that exception instead of asking the package manager beforehand, because on newer Android versions such a query can be restricted by package visibility and report no handler when one exists. In the catch branch the number goes to the clipboard and a message says it was copied, so the user can still call from another phone.

Take a loaded bean with tel `400-123-4567`. Today a tap followed by an ordinary denial reaches the callback with `deniedForever` empty, the guard is false, and the callback ends with nothing on screen. Afterwards the same denial calls `dialStore`, and the dialer opens with that number. If the bean is still null, the denial shows the message that there is no store phone number and starts no intent. With a permanent denial `deniedForever` is not empty, so the settings dialog appears as it does now and the dialer stays closed.

Tests should pin down that a long press with a loaded number starts an `ACTION_DIAL` intent with the expected `tel:` data and makes no permission request, that an ordinary denial does the same after the request, and that a permanent denial still leads only to the settings dialog. A null bean and a blank tel should each start nothing. The clipboard branch needs a context whose `startActivity` throws, so it is probably the hardest to set up. Both comments that describe these actions also have to change: the one in the click handler would otherwise still say that an ordinary denial does nothing, and the class comment should mention the new route and its message.

@@ -3,12 +3,21 @@
  * the click handlers, passes the id to WelfareViewModel.setDetailId and observes
  * welfareDetailResult with WelfareDetailObserver, which fills the views and stores the loaded bean
  * in welfare. The store-location and call actions read that bean, so before it arrives they pass a
- * null store or phone number.
+ * null store or phone number. Opening the dialer, by a long press on the call button or after an
+ * ordinary denial of the call permission, reads the bean too, but shows a message when there is no
+ * number.
  */
 package com.fennono.mall.activity.welfare
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,10 +53,15 @@
             ARouter.getInstance().build("/mylike_mall/StoreLocationActivity")
                 .withSerializable("id",welfare?.store).navigation()
         }
+        tvConnect.setOnLongClickListener {
+            // Goes straight to the dialer, so it never asks for CALL_PHONE.
+            dialStore()
+            true
+        }
         tvConnect.setOnClickListener {
             // Requests CALL_PHONE, showing CallPermissionRationale when a rationale is needed; a
             // grant dials the store's tel, a permanent denial offers the settings dialog, and an
-            // ordinary denial does nothing.
+            // ordinary denial opens the dialer with the number filled in.
             PermissionUtils.permission(Manifest.permission.CALL_PHONE)
                 .rationale(CallPermissionRationale)
                 .callback(object : PermissionUtils.SingleCallback {
@@ -66,10 +80,30 @@
                                 this@WelfareDetailActivity,
                                 "打电话"
                             )
+                        } else {
+                            dialStore()
                         }
                     }
                 })
                 .request()
+        }
+    }
+
+    // Opens the dialer with the store's tel filled in, which needs no permission. A device without
+    // a dialer gets the number on the clipboard instead.
+    private fun dialStore() {
+        val tel = welfare?.store?.tel
+        if (tel == null || tel.isBlank()) {
+            Toast.makeText(this, "暂无门店电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#' that would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+            Toast.makeText(this, "门店电话已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
